When the Serve tab tests fail, they say almost nothing about why. Bare assertEquals and assertTrue calls report only "expected 3 but was 0" or nothing at all. A contact sheet or notice that never opens shows up as a NullPointerException deep in the test. An empty clipboard does the same. A missing notice text gives a plain AssertionError without showing what the screen actually shows. Each failure should name the step that went wrong and, where it helps, show what was there instead. None of the existing checks should be weakened.

The two tests walk through the Serve tab step by step: badge, two contact sheets, clipboard and toast, paging, opening a brand, the badge again, and a notice dialog. Every check is a bare assertEquals or assertTrue. The setup reads ShadowDialog.getLatestDialog() and clipboard.getPrimaryClip() and uses the results straight away. When something upstream breaks, the failure lands far from its cause and says little.

Take the contact sheets. If tapping ll_serve_public_no opens no dialog, getLatestDialog() returns null and the next line throws a NullPointerException on sheet.findViewById. The second case is subtler. The public-account sheet is dismissed, and then ll_serve_contact_service is tapped. If that tap opens nothing, getLatestDialog() probably still returns the dismissed first sheet. findViewById(R.id.tv_lishou_phone) then gives null, and the test again dies with an NPE that points at the wrong thing. The clipboard has the same weakness: getPrimaryClip() is null when nothing was copied, and getItemAt(0) on it throws.

I want one small helper for each of these. The dialog helper takes a short description of the action that should have opened the dialog. It asserts that there is a latest dialog and that it is showing, and returns it. The showing check is what catches the stale-sheet case: a dismissed sheet reports isShowing() false. The message then says which tap failed to open its sheet. The clipboard helper asserts that a clip exists and has at least one item. It returns String.valueOf of the first item's text, so a clip without text compares as "null" in a normal assertEquals message instead of throwing. These need ClipData and assertNotNull imported.

Both helpers stay in this test class rather than in AppTestSupport. They describe steps of the Serve flow, and the descriptions are what make the messages useful. I also won't change click, row or pull. They are shared, and their behaviour is not what is unclear here.

The visible-text checks are the worst for diagnosis. assertTrue(AppTestSupport.visibleTexts(notifications).contains(...)) fails with a message-less AssertionError. That gives no hint whether the row was not bound, the text changed, or the wrong screen was up. I put the visible texts into the failure message. visibleTexts probably returns a list of strings, and its string form is readable. I call it once for the message and once for the condition. That avoids guessing its exact declared type for a local variable or a helper parameter. Calling it twice costs nothing in a test.

The counts and badges get messages too. A bare "expected:<17> but was:<16>" doesn't show that the pull for the next page loaded nothing, so I label each count with its step. The badge checks are labelled as the first showing and the opening of one unread notice. The toast checks say which long press they follow. That matters because the same noWechatInstall text is expected twice.

In the notice test, the cast (MaterialDialog) ShadowDialog.getLatestDialog() either throws a ClassCastException or passes a null on to an NPE at getTitleView(). I take the dialog through the same helper. I then assert that it is a MaterialDialog, naming the class actually found, before casting. Title and content assertions get labels so a swap between them is obvious.

Here is one example. Suppose the contact-service tap opens no sheet. Today the test fails with a NullPointerException at the getText() call on the phone view. With the change it fails with "tapping the customer service row left the latest dialog not showing", right at the tap. Here is another. Suppose the pulled page comes back without the oldest notice. Today that is an AssertionError with no message. Afterwards the message reads that the pulled row should show the oldest notice, followed by the list of texts on screen.

Nothing is loosened. Every expected value stays as it is, in the same order. The count, badge, toast and dialog-text assertions only gain a leading message argument. The new not-null, showing and instanceof checks are stricter than before. They only turn what used to be an exception into an assertion with a reason. The comments above the steps stay true, since the flow itself is unchanged.

@@ -7,6 +7,7 @@
 package com.dorrevik.lishou.serve;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,7 @@
 import static com.dorrevik.lishou.AppTestSupport.row;
 import static com.dorrevik.lishou.AppTestSupport.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,23 +56,28 @@
         click(main.findViewById(R.id.rb_serve));
         TextView badge = main.findViewById(R.id.tv_serve_notification_badge);
         // Three notices are unread when the tab is first shown.
-        assertEquals("3", badge.getText().toString());
+        assertEquals("unread badge when the Serve tab is first shown", "3", badge.getText().toString());
 
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         click(main.findViewById(R.id.ll_serve_public_no));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = latestDialog("tapping the public account row");
         sheet.findViewById(R.id.iv_qr_code).performLongClick();
         // A long press copies the account to the clipboard and then shows the toast, because the
         // app it would open is not installed under test.
-        assertEquals("利售", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(main.getString(R.string.noWechatInstall), toast());
+        assertEquals("clipboard after long-pressing the QR code", "利售",
+                copiedText(clipboard, "long-pressing the QR code"));
+        assertEquals("toast after long-pressing the QR code",
+                main.getString(R.string.noWechatInstall), toast());
         sheet.dismiss();
         click(main.findViewById(R.id.ll_serve_contact_service));
-        sheet = ShadowDialog.getLatestDialog();
-        assertEquals("客服电话：021-55550100", ((TextView) sheet.findViewById(R.id.tv_lishou_phone)).getText().toString());
+        sheet = latestDialog("tapping the customer service row");
+        assertEquals("phone line in the customer service sheet", "客服电话：021-55550100",
+                ((TextView) sheet.findViewById(R.id.tv_lishou_phone)).getText().toString());
         sheet.findViewById(R.id.tv_lishou_public_no).performLongClick();
-        assertEquals("kefu-example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(main.getString(R.string.noWechatInstall), toast());
+        assertEquals("clipboard after long-pressing the service account", "kefu-example",
+                copiedText(clipboard, "long-pressing the service account"));
+        assertEquals("toast after long-pressing the service account",
+                main.getString(R.string.noWechatInstall), toast());
         sheet.dismiss();
 
         click(main.findViewById(R.id.ll_serve_notification));
@@ -78,26 +85,32 @@
         RecyclerView list = notifications.findViewById(R.id.rv_serve_notification);
         // The first page holds 16 notices; scrolling to the last row and pulling the refresh
         // layout with false loads one more, for 17.
-        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("notices on the first page", 16, list.getAdapter().getItemCount());
         row(list, 15);
         pull(notifications.findViewById(R.id.srl_serve_notification), false);
-        assertEquals(17, list.getAdapter().getItemCount());
+        assertEquals("notices after pulling for the next page", 17, list.getAdapter().getItemCount());
         row(list, 16);
         // The row loaded by the pull is the oldest notice.
-        assertTrue(AppTestSupport.visibleTexts(notifications).contains("第1期精选品牌已上线，欢迎选购。"));
+        assertTrue("the pulled row should show the oldest notice; visible: "
+                        + AppTestSupport.visibleTexts(notifications),
+                AppTestSupport.visibleTexts(notifications).contains("第1期精选品牌已上线，欢迎选购。"));
 
         // Row 1 is the sale notice; tapping it opens that brand's detail screen.
         View sale = row(list, 1);
-        assertTrue(AppTestSupport.visibleTexts(notifications).contains("兰雅限时特卖开始啦"));
+        assertTrue("row 1 should show the sale notice; visible: "
+                        + AppTestSupport.visibleTexts(notifications),
+                AppTestSupport.visibleTexts(notifications).contains("兰雅限时特卖开始啦"));
         click(sale);
         BrandDetailActivity brand = AppTestSupport.next(BrandDetailActivity.class);
-        assertTrue(AppTestSupport.visibleTexts(brand).contains("兰雅|LANYA"));
+        assertTrue("the brand screen should show the brand name; visible: "
+                        + AppTestSupport.visibleTexts(brand),
+                AppTestSupport.visibleTexts(brand).contains("兰雅|LANYA"));
 
         // Leaving the tab and coming back makes it show the badge again, now 2 because one unread
         // notice was opened.
         click(main.findViewById(R.id.rb_home));
         click(main.findViewById(R.id.rb_serve));
-        assertEquals("2", badge.getText().toString());
+        assertEquals("unread badge after opening one unread notice", "2", badge.getText().toString());
     }
 
     @Test
@@ -111,8 +124,31 @@
         click(AppTestSupport.rowWith((RecyclerView) notifications.findViewById(R.id.rv_serve_notification), "提现到账通知"));
         // A notice opens as a dialog rather than a screen; its title and content views are read
         // apart.
-        MaterialDialog notice = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("提现到账通知", notice.getTitleView().getText().toString());
-        assertEquals("您的提现已到账，请注意查收。", notice.getContentView().getText().toString());
+        Dialog opened = latestDialog("tapping the 提现到账通知 notice");
+        assertTrue("a notice should open as a MaterialDialog, not " + opened.getClass().getName(),
+                opened instanceof MaterialDialog);
+        MaterialDialog notice = (MaterialDialog) opened;
+        assertEquals("notice dialog title", "提现到账通知", notice.getTitleView().getText().toString());
+        assertEquals("notice dialog content", "您的提现已到账，请注意查收。",
+                notice.getContentView().getText().toString());
+    }
+
+    /**
+     * Returns the dialog the given action should have opened, failing with that action named if
+     * there is none or if the latest one is no longer showing (a sheet dismissed earlier).
+     */
+    private static Dialog latestDialog(String action) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " opened no dialog", dialog);
+        assertTrue(action + " left the latest dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Returns the text on the clipboard, failing with the action named if nothing was copied. */
+    private static String copiedText(ClipboardManager clipboard, String action) {
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull(action + " left nothing on the clipboard", clip);
+        assertTrue(action + " left an empty clip on the clipboard", clip.getItemCount() > 0);
+        return String.valueOf(clip.getItemAt(0).getText());
     }
 }
